The pager indicator grows with the number of pages and nothing can hold it back. With many pages the strip becomes wider than a hero area can reasonably give it, and the active dot keeps travelling right until it leaves the useful part of the screen.

Callers should be able to cap how many dots show at once. When there are more pages than the cap, the visible dots should scroll along with the swipe so that the active dot always stays in view, including on the first and last pages. Callers that set no cap must see exactly what they see today.

The active dot is placed by one multiplication: the sum of `spacingPx` and `indicatorWidthPx`, times a `pageOffset` that is clamped between 0 and the last page index. Nothing in that expression knows how much room there is. The parameters cover colours, sizes, spacing, shape and `pageCount`, but none of them limits the extent of the strip. The horizontal extent is therefore a direct function of `pageCount`.

Concrete numbers show how quickly this gets out of hand. With the default 8dp width and 8dp spacing at density 2, one step is 16 + 16 = 32 px. Ten pages need 10 * 32 - 16 = 304 px, which is fine. Forty pages need 1264 px, and on the last page the active dot gets x = 39 * 32 = 1248. A parent that is 1080 px wide cannot hold that, yet the offset is applied regardless, so the dot ends up outside the space it was given.

A caller could shrink the dots or the spacing, but that only postpones the problem and makes the dots harder to read. Wrapping the indicator in a horizontally scrolling container is not enough either, because the caller would then have to keep the scroll position in step with the pager. The indicator already reads the pager position, so it is the right place to decide which part of the strip is shown. I therefore add a `maxVisibleDots` parameter and treat the strip as a row sliding behind a fixed window.

The window needs one number, the possibly fractional index of the dot at its left edge in a left-to-right layout. I take the pager position, subtract `(visibleCount - 1) / 2`, and clamp the result between 0 and `pageCount - visibleCount`. The lower clamp keeps the first dots in place while the active dot moves away from the start, and the upper clamp does the same at the other end. In between, the row moves and the active dot holds its slot. The division is deliberately an integer division: an even cap then still gives a whole number on a settled page, so no half dot is cut off at rest.

Take ten pages, a cap of five and the same 32 px step. Settled on index 6, the present code gives x = 192. Under the new code the window starts at 4, the row shifts by -128 px and the active dot sits at x = 64, the middle of a window 5 * 32 - 16 = 144 px wide. On index 9 the raw start of 7 is clamped to 5, so the row shifts by -160 px and the active dot gets x = 128. Its 16 px width then ends exactly at 144. Halfway between indices 1 and 2 the start is clamped to 0 and x is 48, which is also today's value.

Both the row and the active dot need the same position, so the clamped sum of `currentPage` and `currentPageOffsetFraction` moves into a small function, `dotPosition`, and the window arithmetic into another, `windowStart`. Two copies of the clamp could drift apart, and the dots would then no longer line up under the active one. Both functions are called inside the `offset` lambdas, so the pager state is still not read during composition, and a swipe does not force a recomposition through these reads.

For the row itself, the order of the modifiers matters. `width` fixes the window, `clipToBounds` hides what falls outside it, and `wrapContentWidth` with `unbounded = true` lets the row be measured at its full length instead of being squeezed into the window. Only then does `offset` shift it. `Alignment.Start` follows the layout direction, and the lambda form of `offset` mirrors its x value in right-to-left layouts, so the window should work there too. The active dot needs no clipping, because its slot always lies between 0 and `visibleCount - 1`.

Compatibility comes from the default. `maxVisibleDots` is `Int.MAX_VALUE` and stands after `pageCount`, so existing calls compile with positional or named arguments. Without an effective cap, `visibleCount` equals `pageCount`, the window start is always 0, and the row receives a plain `Modifier` with no clip or fixed width. The active dot's expression then reduces to the step times the position, truncated by `toInt` as it is now.

Some inputs need care. With a `pageCount` of 0, `visibleCount` is 0 and both clamps have the range 0 to 0, so `coerceIn` does not throw. A cap below 1 makes no sense, so I raise it to 1, which leaves one slot with the row passing beneath the active dot. The window width is summed from the rounded pixel values rather than from the dp values, because at fractional densities the two can differ and the last dot would be shaved. The cost of this design is that all the dots remain composed even when they are hidden, which I accept for plain boxes in exchange for smooth sliding.

Tests should pin down the arithmetic first: the window start for ten pages and a cap of five at positions 0, 1.5, 6 and 9, which is 0, 0, 4 and 5. An even cap should give a whole number at every settled page. A layout test should then check that with no cap the active dot's x is unchanged, that with a cap it stays inside the window on the first and last pages, and that zero pages do not crash.

@@ -3,7 +3,10 @@
  * with the pager's scroll position. Both sit in one Box. The active dot is offset horizontally in
  * whole steps of dot width plus spacing, measured in pixels. It therefore rests exactly on a dot
  * when a page is settled and sits between dots during a swipe. The pager state is read inside the
- * offset lambda rather than during composition.
+ * offset lambdas rather than during composition.
+ *
+ * The row always holds one dot per page. When maxVisibleDots is below the page count, only a window
+ * of that many dots shows, and the row slides behind it so that the active dot stays in view.
  */
 package app.hero
 
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -37,16 +43,37 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
     pageCount: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The sizes are converted to pixels once because IntOffset needs whole pixels. Each value is
     // rounded separately, so one step is the sum of the two rounded values.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    val stepPx = spacingPx + indicatorWidthPx
+
+    // A limit below 1 counts as 1. The window width is summed from the rounded pixel values so that
+    // the window ends exactly at the edge of a dot.
+    val visibleCount = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val windowWidth = LocalDensity.current.run { (stepPx * visibleCount - spacingPx).toDp() }
 
     // Both children start at the Box's top-start corner. The active dot is declared after the row,
     // so it is drawn on top of the first inactive dot and shifted from there.
     Box(modifier) {
         Row(
+            modifier = if (visibleCount < pageCount) {
+                // The row keeps its full width inside the narrower window and is shifted behind it.
+                Modifier
+                    .width(windowWidth)
+                    .clipToBounds()
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .offset {
+                        val position = dotPosition(pagerState, pageCount)
+                        val start = windowStart(position, pageCount, visibleCount)
+                        IntOffset(x = -(stepPx * start).toInt(), y = 0)
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,25 +91,12 @@
         Box(
             Modifier
                 .offset {
-                    // Adding currentPage and currentPageOffsetFraction gives a fractional
-                    // position, such as 1.5 halfway between the second and third pages.
-                    with(pagerState) {
-                        // The position is clamped to the range 0 through the last index. Without
-                        // coerceAtLeast(0), a pageCount of 0 would make the upper bound -1, which
-                        // is below the lower bound, and coerceIn throws in that case.
-                        val pageOffset =
-                            (currentPage + currentPageOffsetFraction).coerceIn(
-                                0f,
-                                (pageCount - 1).coerceAtLeast(0).toFloat(),
-                            )
-                        // For example, an 8dp dot and 12dp spacing at density 2 give 16 + 24 = 40
-                        // px per step, so a pageOffset of 1.5 gives x = 60. toInt truncates any
-                        // fraction.
-                        IntOffset(
-                            x = ((spacingPx + indicatorWidthPx) * pageOffset).toInt(),
-                            y = 0,
-                        )
-                    }
+                    val position = dotPosition(pagerState, pageCount)
+                    val start = windowStart(position, pageCount, visibleCount)
+                    // For example, an 8dp dot and 12dp spacing at density 2 give 16 + 24 = 40 px
+                    // per step, so a position 1.5 dots into the window gives x = 60. toInt
+                    // truncates any fraction.
+                    IntOffset(x = (stepPx * (position - start)).toInt(), y = 0)
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .background(activeColor, indicatorShape)
@@ -91,3 +105,14 @@
     }
 
 }
+
+// Fractional page position, such as 1.5 halfway between the second and third pages. Without
+// coerceAtLeast(0), a pageCount of 0 would make the upper bound -1 and coerceIn would throw.
+private fun dotPosition(pagerState: PagerState, pageCount: Int): Float =
+    (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+// Fractional index of the first dot in the window. The active dot is kept near the middle until the
+// window reaches either end. The integer division keeps the result whole on a settled page.
+private fun windowStart(position: Float, pageCount: Int, visibleCount: Int): Float =
+    (position - (visibleCount - 1) / 2).coerceIn(0f, (pageCount - visibleCount).toFloat())
